A business function can hold further functions to any depth, but every reader for its processes, functions and events stops at direct children. Anyone reporting on a whole function tree, or looking for an element by name somewhere inside it, has to write the same walk by hand. For each of the three kinds, callers should be able to list everything in the tree, parents ahead of children, and find one element by name, with direct children winning. Functions held inside a process stay out of scope. Existing methods and existing implementers must keep working unchanged.

The interface describes a recursive structure but offers only flat access to it. Its own comment says that functions can contain functions and that a tree is built one level per call. Reading has the same shape: toArchiMateBusinessFunctionArray gives the functions of one parent, and the process and event arrays give the children of that one function. Nothing here answers a question about the tree as a whole.

The cost falls on callers. To list every process under a function, a caller has to recurse over toArchiMateBusinessFunctionArray, collect toArchiMateBusinessProcessArray at each stop, and repeat that for events. Each copy of the walk picks its own order and its own answer to whether the starting function's children count. The recursion belongs beside the type that defines the nesting, so that there is one order and one meaning.

Take a function Sales holding Quoting and Billing, with Pricing inside Quoting. Today toArchiMateBusinessFunctionArray on Sales yields Quoting and Billing, and Pricing is missed unless the caller asks Quoting as well. With the new toNestedArchiMateBusinessFunctionArray, the same call site gets Quoting, Pricing, Billing. The starting function is left out, which matches the existing arrays: they report what is below an element, never the element itself.

I want parent-before-child order, with siblings in the order their own parent reports them. That keeps the order a user has set through the reorder methods, and a caller can print the result as an outline. A breadth-first order would give Quoting, Billing, Pricing, separating Pricing from the function that owns it. For reports the depth-first form is more useful, so I use it, and I state in the comment that each parent comes ahead of its own children as part of the contract.

Processes and events are simpler once the function walk exists. Each nested array starts with the function's own children of that kind, then appends those of every nested function in the walk's order. If Sales holds the process Intake and Pricing holds Discount, the direct array on Sales gives Intake alone, while toNestedArchiMateBusinessProcessArray gives Intake, Discount. Only the function version recurses; the other two loop over its result, so the three cannot drift apart in order.

Lookup by name has the same gap. Calling getArchiMateBusinessProcessByName with Discount on Sales probably returns null, because Discount sits two levels further down. The new findArchiMateBusinessProcessByName asks Sales first, then Quoting, then Pricing, and stops there with Discount. Billing is never asked, since the loop condition ends the search as soon as something is found.

Repeated names need a rule. If both Sales and Pricing hold an event called Review, findArchiMateBusinessEventByName on Sales returns the one that belongs to Sales, because the direct lookup runs before the loop. Whenever the existing lookup finds something, the wider one returns that same element. Beyond that, the first holder in the nested order wins. It still returns one element per name, as the existing process lookup does, and a caller who needs every element can use the nested array.

I could make the existing arrays and lookups deep instead, but that would be wrong. The counts and indexes beside them refer to direct children, and an array longer than its count would break any loop that mixes the two. Existing callers would also start receiving elements they never asked for. Separate methods with distinct names leave the present contract alone and make the wider reach a deliberate choice.

The other choice is where the bodies live. Declaring six more abstract methods would force every implementing class to supply them, and those classes live elsewhere in the program. Default methods avoid that: an implementer compiles as before and inherits the walk, and it may override it if it has a faster route. This needs Java 8 or later as the source level, which I still have to check against the build. Apart from the standard collections, the bodies also call only methods this interface already declares and the new function walk.

Matching names inside the new code would mean reading each element's name and deciding how to compare it. I prefer to delegate to the ByName method of each function visited. Whatever rule the implementation applies, such as its treatment of case, then holds at every depth, and the wide and narrow lookups cannot disagree on what a match is. This relies on those lookups returning null when nothing matches, which is probably so but worth confirming.

There is one boundary I want to be explicit about. IArchiMateBusinessProcess has its own methods for removing and reordering business functions, so a process can hold functions too. I do not follow that route. This feature is about functions nested in functions, and crossing into processes would blur what belongs to which tree. The comment on the function array says that functions held by a process are not visited, and since the process and event readers build on it, the limit carries through to them.

Some edge cases settle themselves. A function with no children gives an empty nested array, and a find on it returns whatever its direct lookup returns. That assumes the existing arrays are empty rather than null for a childless element, which is probably true given that each has a count beside it, though I will check the implementation. A function placed inside itself would recurse without end; containment in the model probably rules that out, so I add no bookkeeping for it.

Cost is modest. Each nested call builds fresh lists and returns a new array, so a caller can change the result without touching the model. The find methods gather the function walk even when the direct lookup already succeeds, which is some wasted work on a hit. I accept that for a short loop, because trees drawn by people are probably small. The imports grow by ArrayList, Arrays and List, and the descriptive comments need to say which readers stay at one level.

A test should build the Sales tree with a process and an event at two different depths and pin the exact order of all three nested arrays. It should check that the direct arrays and counts still report one level, that a deep name is found, that a direct child beats a deeper one of the same name, and that an unknown name gives null. A last case should put a function under a process and confirm that the walk leaves it out.

@@ -2,12 +2,17 @@
  * Specifies a business function that groups three kinds of children: processes, nested functions
  * and events. Each kind has the same ten-method group for adding, removing by object or index,
  * looking up by index or name, reordering, counting, iterating, copying to an array and creating.
+ * That group covers direct children; two further readers per kind, a nested array and a find by
+ * name, reach through nested functions at any depth.
  * It also reads its from and to relationships and relationship ends, edits stereotypes, and holds
  * tagged values plus a quality score and reason.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IArchiMateBusinessFunction extends IHasChildrenBaseModelElement 
 {
@@ -35,6 +40,19 @@
 	public Iterator archiMateBusinessProcessIterator();
 	public IArchiMateBusinessProcess[] toArchiMateBusinessProcessArray();
 	/**
+	 * Processes of this function first, then those of each nested function in the order of
+	 * toNestedArchiMateBusinessFunctionArray().
+	 */
+	public default IArchiMateBusinessProcess[] toNestedArchiMateBusinessProcessArray()
+	{
+		List<IArchiMateBusinessProcess> nested = new ArrayList<IArchiMateBusinessProcess>(Arrays.asList(toArchiMateBusinessProcessArray()));
+		for (IArchiMateBusinessFunction function : toNestedArchiMateBusinessFunctionArray())
+		{
+			nested.addAll(Arrays.asList(function.toArchiMateBusinessProcessArray()));
+		}
+		return nested.toArray(new IArchiMateBusinessProcess[nested.size()]);
+	}
+	/**
 	 * Create returns a new process without an argument; add takes an existing one.
 	 */
 	public IArchiMateBusinessProcess createArchiMateBusinessProcess();
@@ -43,9 +61,23 @@
 	 * them all.
 	 */
 	public IArchiMateBusinessProcess getArchiMateBusinessProcessByName(String name);
-
-	/**
-	 * Functions can contain functions, so a function tree is built one level per call.
+	/**
+	 * Looks among the direct processes first, then in each nested function; null if none matches.
+	 */
+	public default IArchiMateBusinessProcess findArchiMateBusinessProcessByName(String name)
+	{
+		IArchiMateBusinessProcess found = getArchiMateBusinessProcessByName(name);
+		IArchiMateBusinessFunction[] functions = toNestedArchiMateBusinessFunctionArray();
+		for (int i = 0; found == null && i < functions.length; i++)
+		{
+			found = functions[i].getArchiMateBusinessProcessByName(name);
+		}
+		return found;
+	}
+
+	/**
+	 * Functions can contain functions, so a function tree is built one level per call. Only the
+	 * nested array and the find by name read more than one level.
 	 */
 	public void addArchiMateBusinessFunction(IArchiMateBusinessFunction newChild);
 	public void removeArchiMateBusinessFunction(IArchiMateBusinessFunction removedChild);
@@ -58,8 +90,35 @@
 	public int archiMateBusinessFunctionCount();
 	public Iterator archiMateBusinessFunctionIterator();
 	public IArchiMateBusinessFunction[] toArchiMateBusinessFunctionArray();
+	/**
+	 * Every function below this one at any depth, each parent ahead of its own children. This
+	 * function is not part of the result, and functions held by a process are not visited.
+	 */
+	public default IArchiMateBusinessFunction[] toNestedArchiMateBusinessFunctionArray()
+	{
+		List<IArchiMateBusinessFunction> nested = new ArrayList<IArchiMateBusinessFunction>();
+		for (IArchiMateBusinessFunction child : toArchiMateBusinessFunctionArray())
+		{
+			nested.add(child);
+			nested.addAll(Arrays.asList(child.toNestedArchiMateBusinessFunctionArray()));
+		}
+		return nested.toArray(new IArchiMateBusinessFunction[nested.size()]);
+	}
 	public IArchiMateBusinessFunction createArchiMateBusinessFunction();
 	public IArchiMateBusinessFunction getArchiMateBusinessFunctionByName(String name);
+	/**
+	 * Looks among the direct functions first, then in each nested function; null if none matches.
+	 */
+	public default IArchiMateBusinessFunction findArchiMateBusinessFunctionByName(String name)
+	{
+		IArchiMateBusinessFunction found = getArchiMateBusinessFunctionByName(name);
+		IArchiMateBusinessFunction[] functions = toNestedArchiMateBusinessFunctionArray();
+		for (int i = 0; found == null && i < functions.length; i++)
+		{
+			found = functions[i].getArchiMateBusinessFunctionByName(name);
+		}
+		return found;
+	}
 
 	/**
 	 * Events form the third child kind, each kind keeping its own count and order.
@@ -72,8 +131,34 @@
 	public int archiMateBusinessEventCount();
 	public Iterator archiMateBusinessEventIterator();
 	public IArchiMateBusinessEvent[] toArchiMateBusinessEventArray();
+	/**
+	 * Events of this function first, then those of each nested function in the order of
+	 * toNestedArchiMateBusinessFunctionArray().
+	 */
+	public default IArchiMateBusinessEvent[] toNestedArchiMateBusinessEventArray()
+	{
+		List<IArchiMateBusinessEvent> nested = new ArrayList<IArchiMateBusinessEvent>(Arrays.asList(toArchiMateBusinessEventArray()));
+		for (IArchiMateBusinessFunction function : toNestedArchiMateBusinessFunctionArray())
+		{
+			nested.addAll(Arrays.asList(function.toArchiMateBusinessEventArray()));
+		}
+		return nested.toArray(new IArchiMateBusinessEvent[nested.size()]);
+	}
 	public IArchiMateBusinessEvent createArchiMateBusinessEvent();
 	public IArchiMateBusinessEvent getArchiMateBusinessEventByName(String name);
+	/**
+	 * Looks among the direct events first, then in each nested function; null if none matches.
+	 */
+	public default IArchiMateBusinessEvent findArchiMateBusinessEventByName(String name)
+	{
+		IArchiMateBusinessEvent found = getArchiMateBusinessEventByName(name);
+		IArchiMateBusinessFunction[] functions = toNestedArchiMateBusinessFunctionArray();
+		for (int i = 0; found == null && i < functions.length; i++)
+		{
+			found = functions[i].getArchiMateBusinessEventByName(name);
+		}
+		return found;
+	}
 	/**
 	 * Relationship readers give a count, a typed array or a raw Iterator that needs casting.
 	 */
